When a request fails, the user always sees the same "网络异常，请稍后重试", whether the server was too slow, could not be reached at all, or something else went wrong. Users can't tell whether to check their connection or just wait. Separately, when a server refuses a reply but leaves its message empty, an empty toast appears and callers receive an empty message.

Failures should say what actually happened: a timeout and an unreachable server each need their own message. A refused reply with no message of its own should show a general failure text. Everything else should keep today's message.

Every request in the app goes through `call`, and its error handler logs the throwable and always hands "网络异常，请稍后重试" to `fail`. `fail` toasts that text and passes it to `answer.onFailure`. The throwable knows why the request failed, but the handler ignores it. A read timeout, a DNS failure with the phone offline, and a refused connection all end in one sentence. So a user on a train and a user facing a slow server get the same advice.

The second gap is in `check`. When the envelope says no, it calls `fail(answer, why.call(reply))` and trusts the server's `rspInf`, `message` or `Message` to be worth showing. If that field is null, empty or only spaces, the toast is blank. The caller's `onFailure` also gets a string it cannot show in its own error state. This path serves `ali`, `zm`, `cloud` and `cloudList`, so one place covers all four envelopes.

For the first gap, I want one private function that turns a throwable into a message. The handler in `call` will pass `reason(e)` to `fail` instead of the fixed text. `reason` walks the cause chain, because the real exception can arrive wrapped: probably by an Rx operator, possibly by an interceptor that rethrows. Checking only the outer type would miss those cases. Timeouts are recognised as `InterruptedIOException`, which covers `SocketTimeoutException` and the bare one the HTTP client throws when a whole call runs out of time, or as `java.util.concurrent.TimeoutException` from an Rx timeout operator. An unreachable server is recognised as `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. These all come from the standard library, so they need new imports but no new dependency.

For an unreachable server I choose "无法连接服务器，请检查网络设置" rather than a plain "network not connected" message. A refused connection can mean the server is down while the phone is online, and this wording stays true in both cases. The timeout text is "请求超时，请稍后重试". Anything the chain does not explain still gets "网络异常，请稍后重试", now held in a constant next to the others so the three texts sit together. That includes an HTTP status error from the Retrofit adapter: this file uses no Retrofit type directly, so I leave that case to the general message rather than pull the adapter in here.

The chain walk needs a bound. `Throwable.getCause()` returns null when a throwable is its own cause, but a hand-built cycle of two exceptions would still loop forever. Stopping after ten links is far deeper than any real wrapping and costs nothing.

For the second gap, `check` will pass `why.call(reply)` through a small `refusal` helper. It returns the server's text unchanged when there is visible text, and "请求失败，请稍后重试" when the text is null or blank after trimming. I keep this in `check` rather than in `fail`, because `fail` also carries network messages. Those are never blank, and there is no reason for them to go through a test meant for server text.

An alternative the code itself suggests is to give `Answer` a second failure hook that receives the throwable, so each presenter picks its own words. But every presenter would then have to do that work. The common need is simply a more accurate toast, which `ApiCall` already owns according to its own class comment. `onFailure(String)` keeps its signature, so every existing `Answer` compiles and still runs after the toast. The class comment does need rewording: it now has to say how a failure's message is chosen.

A worked example for the network path. Suppose a `zm` call times out with a `SocketTimeoutException`. Today the toast and `onFailure` both get "网络异常，请稍后重试". Afterwards both get "请求超时，请稍后重试". Suppose the same exception arrives as the cause of a `RuntimeException`: the first link matches nothing, the second is an `InterruptedIOException`, and the result is again the timeout text. A plain `IllegalStateException` with no cause matches nothing and still gives "网络异常，请稍后重试".

For the refusal path, take a `cloud` reply with `Code` 3 and `Message` "". Today `fail` toasts "" and `onFailure("")` runs. Afterwards both see "请求失败，请稍后重试". A reply with `Code` 3 and `Message` "订单不存在" keeps that exact text, as it does today. Success is untouched: `ok`, the data extraction and `answer.onResult` run exactly as before. Callers that use `call` directly and check `rspCd` themselves, as some presenters do, get the sharper network messages but are otherwise unaffected.

A test should pin down `reason` for each recognised type, both bare and wrapped one level deep. It should check an unrecognised throwable and a cycle of two throwables, both of which must end in the general message. It should check that `refusal` maps null, "" and "  " to the general failure text and returns a non-blank message unchanged. Callers will notice two things: the new texts reach their `onFailure` calls, and they no longer receive a blank message.

@@ -8,7 +8,12 @@
 import com.alverel.app.framework.utils.LogUtils;
 import com.alverel.app.framework.utils.ToastUtils;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -19,13 +24,27 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Sends a Retrofit call on the io thread and hands its answer on on the main thread. A failure (no
- * answer, or a reply its envelope refuses) shows its message, then goes to onFailure.
+ * Sends a Retrofit call on the io thread and hands its answer on on the main thread. A failure shows
+ * its message, then goes to onFailure: with no answer, the message names a timeout or an unreachable
+ * server when the error's causes say so; with a reply its envelope refuses, it is the reply's own
+ * message, or a general one when the reply carries none.
  */
 public final class ApiCall {
 
     /** rspCd of a good reply in the {rspCd, rspInf, data} envelope. */
     public static final String OK = "00000";
+
+    /** Shown when a call brings no answer and nothing more precise is known. */
+    private static final String NETWORK = "网络异常，请稍后重试";
+
+    /** Shown when the server cannot be reached at all. */
+    private static final String UNREACHABLE = "无法连接服务器，请检查网络设置";
+
+    /** Shown when the server took too long to answer. */
+    private static final String TIMEOUT = "请求超时，请稍后重试";
+
+    /** Shown when a reply is refused but carries no message of its own. */
+    private static final String REFUSED = "请求失败，请稍后重试";
 
     private ApiCall() {
     }
@@ -51,7 +70,7 @@
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer::onResult, e -> {
                     LogUtils.e(e);
-                    fail(answer, "网络异常，请稍后重试");
+                    fail(answer, reason(e));
                 });
     }
 
@@ -80,7 +99,7 @@
             @Override
             public void onResult(R reply) {
                 if (ok.call(reply)) answer.onResult(data.call(reply));
-                else fail(answer, why.call(reply));
+                else fail(answer, refusal(why.call(reply)));
             }
 
             @Override
@@ -90,6 +109,22 @@
         });
     }
 
+    /** The message for a call that brought no answer, from the first cause in e's chain that tells why. */
+    private static String reason(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++, t = t.getCause()) {
+            if (t instanceof InterruptedIOException || t instanceof TimeoutException) return TIMEOUT;
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) return UNREACHABLE;
+        }
+        return NETWORK;
+    }
+
+    /** The refused reply's own message, or a general one when it carries none. */
+    private static String refusal(String message) {
+        return message == null || message.trim().isEmpty() ? REFUSED : message;
+    }
+
     private static void fail(Answer<?> answer, String message) {
         ToastUtils.show(message);
         answer.onFailure(message);
